When the tip cannot be loaded, the tips page shows the bundled text and keeps it for as long as the view lives, even if the user leaves and returns with a working connection. A reply with no tips in it is worse: the page stays as the layout left it, with no fallback at all.

Show the bundled text whenever a reply holds no usable tip, including a blank one. While that text is standing in, ask for the tip again each time the page is resumed. A tip that did load must not be requested again on resume.

The page gets one chance per view. As the header comment says, onCreateView starts loadAdvice, and the comment above onDestroyView adds that the request is made again only when the view is. If that single request fails, errorFunction puts R.string.tips_text into the view and nothing remembers that it was a substitute. Someone who opens the page offline and comes back online keeps the bundled text until the view happens to be rebuilt.

The second gap is in the success branch. Everything there sits inside a check that it.result is not empty, and there is no else. An empty result therefore does nothing: no tip, no bundled text and no colour change. A retry built only on the existing error path would miss this case, because the error path is never taken. Both gaps come down to the same thing, so I want to settle them together: the fragment does not know whether it is showing a real tip.

So I need one piece of state, and a boolean is enough. retryOnResume becomes true whenever the bundled text is put in place and false whenever a request starts. onResume reads it and calls loadAdvice only when it is true. I considered a three-way state for loading, shown and fallback, but onResume treats loading and shown alike: in both cases it should leave things alone. The extra value would have no reader.

The first resume matters here. It normally follows onCreateView closely, while the first request is still running. The flag is false at that point because loadAdvice has just reset it, so the page does not send two requests on opening. If the request has already failed by then, the flag is true and the resume tries again, which is the wanted behaviour for a page that was prepared before the user reached it.

I prefer onResume to a retry operator on the request. An automatic retry with a delay would keep working while nobody looks at the page, and it would need a limit and an interval that nothing in this code suggests. Returning to the page is a natural moment to try again, and it costs at most one request per return. The pager adapter creates this fragment as one of its pages with newInstance(0, ""). Whether a swipe between pages triggers onResume probably depends on how that adapter is configured, and that still has to be checked. Coming back to the app with the page current does resume it in any case.

To set the flag reliably I turn the errorFunction lambda into a method, showBundledTips. Every path that falls back goes through it, so the flag and the text cannot drift apart. The assignment stands before the runCatching block, because that block deliberately swallows failures such as requireActivity throwing on a detached fragment, and the flag should not depend on whether the text could be set. The text and the colour are the same ones as now.

The success branch becomes a choice between two outcomes. I read the entry with getOrNull, at index 2 for Russian and Ukrainian and index 0 for everything else, and take its text. If that is null or blank, showBundledTips runs; otherwise showAdvice renders it. An empty list, a list that is too short and an entry without text all arrive at the same place, without relying on an index exception. The onFailure handler stays for anything that goes wrong while rendering, and it too ends in showBundledTips.

Take a device set to English and a reply whose result is an empty list. Under the present lines isNotEmpty is false, the block is skipped and the view keeps whatever the layout gave it. Under the new lines getOrNull(0) gives null, the bundled text appears in black and retryOnResume is true, so the next resume sends another request. If that one brings a first entry with the text "Check the tyres", showAdvice sets it as plain text and the flag stays false.

Now take the locale "uk" and a result with a single entry. Today it.result[2] throws, runCatching catches it and errorFunction shows the bundled text. With the new lines getOrNull(2) is null and the same bundled text appears, so the user sees no difference at first. What changes is that the page asks again on the next resume. I do not fall back to the first entry here, since that is probably in another language and would be a different decision.

Blank text deserves a word. The present code only guards against null, so a text of two spaces is rendered as it is and leaves a page that looks empty. I treat it like a missing tip, because a reader gains nothing from it. A tip with any visible character is still rendered as before: as HTML for the two languages, as plain text for the rest, and in black.

Repeated loads raise the question of disposables. Each call adds the subscriber and also the upstream from onSubscribe to the composite, and until now that happened once per view. With retries, finished entries would pile up for as long as the view lives. loadAdvice therefore clears the composite first. That is safe because a retry only begins after the previous attempt has produced its result, and clear leaves the instance usable, which is the same reason onDestroyView uses it.

While a retry runs, the bundled text stays on screen, since loadAdvice does not touch the view before a result arrives. If the retry fails too, the same text is set again and the flag goes back to true. One case remains outside this: a request that completes without delivering anything reaches the empty completion handler, and neither the text nor the flag changes. For an endpoint that answers with one response that probably cannot happen, so I leave it alone.

Nothing changes for whoever creates the fragment. newInstance(0, "") still compiles and gives the same fragment with the same arguments. The visible differences are the fallback for empty and blank replies and the extra request on resume while the fallback is showing. The header comment needs to mention the second starting point, because it now names only onCreateView.

A test should pin down the request count as much as the text. With an endpoint that fails first and succeeds second, one pause and resume should give two requests and the real tip. With one that succeeds at once, a pause and resume should leave the count at one. An empty result and a blank text should each show the bundled string and allow a retry. A single entry under "uk" should show the bundled string, and three entries should show the third as HTML.

@@ -1,7 +1,8 @@
 /*
  * Shows one tip fetched from a remote endpoint in an HtmlTextView and falls back to the bundled
  * tips string. newInstance stores page and title in the arguments, and onCreate reads them back.
- * onCreateView inflates the layout and starts loadAdvice. The request runs on a new thread and its
+ * onCreateView inflates the layout and starts loadAdvice. While the bundled text stands in for a
+ * missing tip, onResume starts it again. The request runs on a new thread and its
  * result is handled on the main thread. Its disposables go into a composite that onDestroyView
  * clears.
  */
@@ -28,6 +29,9 @@
     private var compositeDisposable: CompositeDisposable? = null
     private var page = 0
     private var title: String? = null
+    // True while the bundled text stands in for a tip that could not be shown; false while a
+    // request is running and once a fetched tip is on screen.
+    private var retryOnResume = false
     lateinit var htmlTextView: HtmlTextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,58 +53,48 @@
         return v
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the request from onCreateView is normally still running, and the
+        // flag is false, so the page does not send a second one.
+        if (retryOnResume) {
+            loadAdvice()
+        }
+    }
+
     private fun getLocale(): String {
         // Language code of the first configured locale, compared below against "ru" and "uk".
         return requireContext().resources.configuration.locales.get(0).language
     }
 
     private fun loadAdvice() {
+        // A retry starts only after the previous attempt has its result, so this drops finished
+        // disposables instead of letting them pile up.
+        getCompositeDisposable().clear()
+        retryOnResume = false
         val adviceRequest = EndpointFactory.provideEndpoint().getAdvice()
         val locale = getLocale()
-        // falls back to the bundled tips text
-        val errorFunction = {
-            kotlin.runCatching {
-                // runCatching swallows failures here, such as requireActivity throwing once the
-                // fragment is detached.
-                htmlTextView.setText(R.string.tips_text)
-                htmlTextView.setTextColor(
-                    ContextCompat.getColor(requireActivity(), android.R.color.black)
-                )
-            }
-        }
+        val isRuOrUk = locale == "ru" || locale == "uk"
         compositeDisposable = getCompositeDisposable()
         compositeDisposable!!.add(adviceRequest.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 kotlin.runCatching {
-                    if (it.result.isNotEmpty()) {
-                        // Russian and Ukrainian take result[2], others result[0]; with a
-                        // one-element result and locale "uk", index 2 throws and onFailure shows
-                        // the bundled text.
-                        val advice = if (locale == "ru" || locale == "uk")
-                            it.result[2].text else it.result[0].text
-                        // Only the ru/uk text is rendered as HTML; a null text falls through to
-                        // errorFunction.
-                        advice?.let { text ->
-                            if (locale == "ru" || locale == "uk") {
-                                htmlTextView.setHtml(text)
-                            } else {
-                                htmlTextView.setText(text)
-                            }
-                        } ?: errorFunction()
-                        // An empty result skips this whole block, leaving the view's inflated text
-                        // and color unchanged.
-                        htmlTextView.setTextColor(
-                            ContextCompat.getColor(requireContext(), android.R.color.black)
-                        )
+                    // Russian and Ukrainian take result[2], others result[0]. A result too short
+                    // for that index, or a null or blank text, shows the bundled text.
+                    val advice = it.result.getOrNull(if (isRuOrUk) 2 else 0)?.text
+                    if (advice.isNullOrBlank()) {
+                        showBundledTips()
+                    } else {
+                        showAdvice(advice, isRuOrUk)
                     }
                 }.onFailure {
-                    errorFunction()
+                    showBundledTips()
                 }
 
             }, {
                 // A network or parsing error shows the bundled text, then logs the stack trace.
-                errorFunction()
+                showBundledTips()
                 it.printStackTrace()
             }, {
             }, {
@@ -108,6 +102,31 @@
                 // returned by subscribe, so clear() disposes both.
                 getCompositeDisposable().add(it)
             }))
+    }
+
+    // Only the ru/uk text is rendered as HTML.
+    private fun showAdvice(text: String, asHtml: Boolean) {
+        if (asHtml) {
+            htmlTextView.setHtml(text)
+        } else {
+            htmlTextView.setText(text)
+        }
+        htmlTextView.setTextColor(
+            ContextCompat.getColor(requireContext(), android.R.color.black)
+        )
+    }
+
+    // Falls back to the bundled tips text and lets the next onResume ask for the tip again.
+    private fun showBundledTips() {
+        retryOnResume = true
+        kotlin.runCatching {
+            // runCatching swallows failures here, such as requireActivity throwing once the
+            // fragment is detached.
+            htmlTextView.setText(R.string.tips_text)
+            htmlTextView.setTextColor(
+                ContextCompat.getColor(requireActivity(), android.R.color.black)
+            )
+        }
     }
 
     // The request ends with the view; onCreateView makes it again.
